Registering a new program always records its last run date as the epoch, so the program counts as due at the very first check. That is wrong for jobs that should first run at their next scheduled time, not right after being set up. Let the registering code choose the starting last run date. Existing registrations must keep behaving as they do now, and programs already registered must not be touched.

`insertProgram` takes only a program name and a connection, and it binds `new Timestamp(0)` as the date of the new row. The comment beside that binding gives the purpose: the first `updateLastRunDateIfBefore` call with any later cutoff succeeds. That is a sensible default for a job that should start as soon as it is known. It also means that registering a program and declaring it overdue are one and the same act, and a caller has no say in it.

Take a nightly job registered at 14:00 on 10 March, with midnight at the start of that day as its cutoff. Under the present lines the row holds the epoch, the cutoff is later than that, and the job is claimed in the middle of the afternoon. If the caller could supply 14:00 on 10 March as the starting date, the same cutoff would be earlier than the stored date and the claim would fail. The cutoff of midnight on 11 March is later, so the job would first run then, as its schedule intends.

I considered having the caller register the program and then push the date forward with `updateLastRunDateIfBefore`. That leaves a gap between the two steps in which another app server could claim the run if the insert is already committed, and it turns a plain registration into a fake run. Writing the right date in the insert itself avoids both. So I add an `insertProgram` that also takes the initial date and holds the existing body, while the two-argument form passes the epoch to it. The known caller uses the two-argument form with a name and a connection, so it compiles as before and still gets an epoch row.

The row is only written if none exists for the program, so a supplied date has no effect on a program that is already registered. That is what I want when several servers start up and register the same job, but it has to be stated in the Javadoc, because a caller could otherwise take the method for a way to move the date. The date must also be on the same clock as the cutoffs it is compared with, and it must not be null: a null last run date is before no cutoff, so such a program would never be claimed. I document both and leave the choice of date to the caller.

The epoch comment belongs with the two-argument form from now on, since the shared body binds whatever it is given. The parameter order of the insert does not change: name, date, then the name again. A test should pin down that the two-argument form still stores the epoch, that a supplied date is stored and blocks a claim with an equal or earlier cutoff but allows a later one, and that registering a second time with another date leaves the first date in place. The wrapper that calls this class needs its own follow-up before other code can pass a date through it.

@@ -66,11 +66,33 @@
 
     /**
      * Will insert a new row in the table if none exists for the program.
-     * Locks the XY_NEW_PROGRAM_INSERT row before inserting
+     * Locks the XY_NEW_PROGRAM_INSERT row before inserting.
+     * The last run date starts at the epoch, so the new program is due at once.
      * @param p_programName Program to insert
      * @param p_dbcon A JDBCConnection for the database
      */
     public void insertProgram(String p_programName, JDBCConnection p_dbcon)
+            throws InternalException
+    {
+        // The epoch timestamp makes the first updateLastRunDateIfBefore call with any
+        // later cutoff succeed.
+        insertProgram(p_programName, new Timestamp(0), p_dbcon);
+    }
+
+    /**
+     * Will insert a new row in the table if none exists for the program,
+     * with the given date as its last run date. The program does not become due until
+     * updateLastRunDateIfBefore is called with a cutoff later than that date.
+     * If the program already has a row, its last run date is left as it is.
+     * Locks the XY_NEW_PROGRAM_INSERT row before inserting.
+     * @param p_programName Program to insert
+     * @param p_initialRunDate Last run date to start with, on the same clock as the cutoffs
+     *                         passed to updateLastRunDateIfBefore. Must not be null, as a
+     *                         null date is before no cutoff and the program would never run
+     * @param p_dbcon A JDBCConnection for the database
+     */
+    public void insertProgram(String p_programName, Timestamp p_initialRunDate,
+                                     JDBCConnection p_dbcon)
             throws InternalException
     {
         int l_index = 1;
@@ -95,9 +117,7 @@
                 l_index = 1;
                 l_stmt = p_dbcon.prepareStatement(getInsertSql(p_dbcon));
                 l_stmt.setString(l_index++, p_programName);
-                // The epoch timestamp makes the first updateLastRunDateIfBefore call with any
-                // later cutoff succeed.
-                l_stmt.setTimestamp(l_index++, new Timestamp(0));
+                l_stmt.setTimestamp(l_index++, p_initialRunDate);
                 // The name is bound twice, once as the inserted value and once in the NOT EXISTS
                 // check.
                 l_stmt.setString(l_index++, p_programName);
